The nearby grid always caps the count badge at "999+". Screens with small cells need a lower cap such as "99+", and some need the full number shown. Callers should be able to choose the cap, and the current behaviour should remain the default.

Right now getView parses featNums with Integer.valueOf and compares it to a hard-coded 1000. Anything at or above that shows the literal "999+", and anything below shows the raw string. The cap is fixed inside the view code, so an activity that places this grid in narrow cells has no way to shorten the badge. An activity that wants exact totals cannot turn the cap off either. The two magic values, 1000 and "999+", also have to stay in step by hand.

I want to hold the cap in one field, mBadgeLimit, defaulting to 999, with a public setBadgeLimit setter. The badge then shows the number when it is at most the limit, and the limit followed by "+" when it is above. Deriving the text from the same number removes the duplicated constants. I prefer a setter over a second constructor argument because the existing two-argument constructor stays the only one that callers use, and MainActivity keeps compiling and behaving the same. A limit of 0 or less turns the cap off, which is cheaper than asking callers to pass Integer.MAX_VALUE.

The default must match today exactly. For integers, "> 999" is the same test as ">= 1000", so "1500" still shows "999+" and "42" still shows "42". With setBadgeLimit(99), "150" shows "99+", "99" shows "99" and "100" shows "99+". With the cap off, "1500" shows "1500". With the cap off, non-integer input such as "abc" is no longer parsed, because the limit check short-circuits first. It still reaches the plain setText branch, so the visible result is unchanged. With the cap on, "abc" still throws inside valueOf and the catch shows it unchanged. Empty counts still hide the badge.

The setter does not refresh the list itself. A caller that changes the limit after the grid is shown has to refresh the adapter, and the setter's comment says so. Tests should pin down the default at 999/1000, a custom limit at its boundary, a disabled cap, and non-numeric input in both modes. The comment above the badge block needs rewording so it describes the limit instead of the fixed 1000.

@@ -21,8 +21,19 @@
 
 public class GridNearbyAdapter extends MyBaseAdapter<NearbyItem> {
 
+	private int mBadgeLimit = 999;
+
 	public GridNearbyAdapter(Context context, List<NearbyItem> dataList) {
 		super(context, R.layout.grid_nearby_item, dataList);
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; larger counts show as the limit
+	 * followed by "+". A limit of 0 or less shows every count in full. Defaults to 999.
+	 * Refresh the adapter after changing it while the grid is on screen.
+	 */
+	public void setBadgeLimit(int limit) {
+		mBadgeLimit = limit;
 	}
 
 	@Override
@@ -36,13 +47,14 @@
 			NearbyItem item = mDataList.get(position);
 			tvName.setText(item.featName);
 			imgPic.setImageResource(getIconResource(item.featCode));
-			// An empty count hides the badge. Otherwise counts of 1000 or more are capped, so
-			// "1500" shows "999+" while "42" shows as is. A value that is not an integer, such as
-			// "abc", makes valueOf throw and is shown unchanged.
+			// An empty count hides the badge. Otherwise counts above mBadgeLimit are capped, so
+			// with the default of 999 "1500" shows "999+" while "42" shows as is. A limit of 0 or
+			// less shows every count in full. A value that is not an integer, such as "abc", is
+			// shown unchanged.
 			if (!StringUtil.isEmpty(item.featNums)) {
 				try {
-					if (Integer.valueOf(item.featNums) >= 1000) {
-						tvSort.setText("999+");
+					if (mBadgeLimit > 0 && Integer.valueOf(item.featNums) > mBadgeLimit) {
+						tvSort.setText(mBadgeLimit + "+");
 					} else {
 						tvSort.setText(item.featNums);
 					}
